The download ring only works well when the layout gives it a fixed size. With wrap_content it claims all the space its parent offers, as if it were match_parent, so it can stretch across the update dialog. A wrap_content ring should have a sensible, density-independent default diameter plus its padding. Explicit sizes from layout must keep working as they do now.

The view overrides only onDraw. It fits the ring into the largest centred square inside the padding, so any size the layout hands it draws correctly. Measuring is left to View's default, which uses the suggested minimum size when the parent sets no limit and otherwise takes the size from the spec. For wrap_content the parent normally passes AT_MOST with the space it has left, and the default code returns that whole space. A ring in a full-width dialog row with wrap_content therefore becomes the width of the row. The drawing is still correct, but the view is far too large. The header comment says the size comes only from layout, and that is the gap: the view has no natural size of its own.

I will override onMeasure to ask for a default diameter plus padding, and let View.resolveSize reconcile that with the spec. EXACTLY keeps the layout's size, AT_MOST gives the smaller of the two, and UNSPECIFIED gives the desired size. Taking the larger of the desired size and getSuggestedMinimumWidth/Height keeps any android:minWidth or background minimum in effect. The diameter is 64 dp, converted with the same display density the constructor already uses for the 4 dp stroke. I will read the density into a local once and compute both values from it. I am not adding a public setter or an XML attribute for the diameter. An attribute would need a styleable declaration that this class does not have, and callers that want another size can already give exact dimensions.

Fixed sizes behave exactly as before, because resolveSize returns the spec size for EXACTLY. match_parent also arrives as EXACTLY from most parents. onDraw needs no change: it still takes the smaller padded side as the square, so a non-square result is centred as before. The measured size is rounded to whole pixels because the diameter in pixels can be fractional, for example at density 1.33. The header comment must be updated so it stops claiming the size comes only from layout. A test should check that an AT_MOST spec larger than the default yields the default plus padding, that a smaller AT_MOST yields the spec size, and that EXACTLY is untouched.

As an example, take density 2 with no padding inside an AT_MOST 1080 × 1920 spec. Today the view measures 1080 × 1920 and draws a ring about 1072 px wide. With the override, the diameter is 128 px and the view measures 128 × 128. onDraw then insets the ring by half of the 8 px stroke, giving a rectangle from 4 to 124, with text size 128 / 4 = 32 px. With 10 px padding on every side the view measures 148 × 148, and the square inside is still 128.

If the parent offers only AT_MOST 100, the result is 100 in that direction. onDraw shrinks the ring to fit, as it does now for any small layout.

@@ -2,7 +2,7 @@
  * Custom view that draws a donut progress ring in the largest centred square inside its padding.
  * Each onDraw paints a full grey circle and then the coloured arc over it from the top, and writes
  * the caller's text in the middle. setProgress and setText store their values and redraw; the size
- * comes only from layout.
+ * comes from layout, and wrap_content falls back to a 64 dp ring plus padding.
  */
 package com.evdeto.ui.widget;
 
@@ -29,6 +29,10 @@
      * 4 dp in pixels. The ring is inset by half of it so the stroke is not clipped.
      */
     private final float strokeWidth;
+    /**
+     * 64 dp in pixels: the ring's diameter when the layout leaves the size to the view.
+     */
+    private final float defaultDiameter;
 
     private int unfinishedColor = Color.parseColor("#dddddd");
     private int finishedColor = Color.parseColor("#22c065");
@@ -41,7 +45,9 @@
     public DonutProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Density scales the stroke, so the ring looks the same thickness on any screen.
-        strokeWidth = 4 * getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
+        strokeWidth = 4 * density;
+        defaultDiameter = 64 * density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(strokeWidth);
         textPaint.setColor(finishedColor);
@@ -60,6 +66,16 @@
     public void setText(String text) {
         this.text = text;
         invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content gets the whole space the parent offers, like match_parent.
+        int diameter = Math.round(defaultDiameter);
+        int desiredWidth = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        // EXACTLY keeps the layout's size, AT_MOST caps the desired size, UNSPECIFIED takes it as is.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
